The wheel stops dead at its first and last item. On a list that is circular by nature, such as seconds or minutes, going from 59 to 0 means dragging back through every row. Let callers opt in with `setCyclic(boolean)`, off by default: the last item is then followed by the first in drawing, dragging, flinging and smooth selection, which takes the shorter way round. Positions and offsets given to the listener stay within one turn of the list. A single item stays put. Switching while the wheel moves stops it on the centre item, without reporting a selection. Wheels that don't opt in behave as today.

The wheel places everything by one pixel offset, and the present code treats that offset as a segment with two hard ends. scrollBy computes a maximum of (data.size() - 1) * itemHeight and clamps every movement between 0 and that maximum. The fling in the touch handler is given the same limits, and onDraw limits its row range to indices that exist in the list. Nothing is broken in that, but it means the control is a strip rather than a wheel.

The need comes from what it is used for. The timer pages feed it hour, minute and second lists, and those values come round again. With ten items and rows of 128 pixels, the last item rests at offset 1152. A drag of 128 pixels towards later items asks for 1280, the clamp returns 1152, the new offset equals the old one, and scrollBy returns before the listener hears anything. The only way to the first item is back through all the others.

Behaviour has to be opt-in. A list of programmes or temperatures has a real beginning and end, and existing callers have presumably been laid out with empty rows beyond those ends. So I want a setter that defaults to off, with every new branch taken only when it is on. For a bounded wheel the arithmetic then reduces to exactly what it is now.

The cheap trick would be to repeat the list many times and start in the middle. I reject it because positions would leak: the listener gets a position, and callers pass positions in, and both would need translating. It also still has ends, only further away, and it multiplies the data for every wheel.

The choice that remains is where the wrap takes place. I could fold the offset back into one turn on every movement, but the fling and the snap both start an OverScroller from the absolute offset, so the frames that follow are most likely applied as the scroller's position minus the current offset. Folding in the middle of a scroll would make that difference jump by a whole turn. I therefore let the offset run freely while a cyclic wheel moves, and fold it only where it is read and where the wheel comes to rest. The scroller logic needs no second bookkeeping variable that way.

The folding itself is a remainder that is never negative. Java's % keeps the sign of the dividend, so -128 % 1280 is -128, and one turn has to be added to get 1152. Math.floorMod does this, but on Android it only arrives with API level 24, and I would have to check the minimum level of the project before relying on it. A small private helper avoids the question. It takes a step, so that it serves row indices with a step of 1 and pixel offsets with a step of itemHeight, and it hands back its argument untouched when the wheel does not wrap.

That last property matters for an empty list too. A listener may react to a state change or a scroll by replacing the items, and scrollBy can then go on with a size of zero, where a bare remainder would throw. Wrapping only counts as active with more than one item, so the helper never divides by zero. The same condition settles the single-item case: one item repeated above and below itself would look like a choice where there is none, so such a wheel stays bounded even when cyclic is on.

In scrollBy the clamp moves inside the bounded case. For the same drag from 1152, the cyclic wheel now accepts 1280, tells the listener an offset of 0, rounds to row 10, folds that to position 0 and reports the item change from 9 to 0. Dragging the other way from the first item gives -128, an offset of 1152 for the listener and a change from 0 to 9. Reporting the folded offset is deliberate, since a caller that divides it by a row height should never meet a negative number or a value several turns up.

Drawing works from the folded offset as well. That keeps the integer division on non-negative numbers, so the centre row is found the same way as before. At offset 1152 the rows run from 6 to 12; a bounded wheel cuts that at 9, as it does now, and a cyclic one draws rows 10, 11 and 12 with items 0, 1 and 2. Lists shorter than the visible rows simply repeat, which is what a short endless wheel should look like.

For a fling, the limits become the full int range when wrapping, and the existing rounding of the end onto a row stays. Suppose a fling from 1024 would naturally end at 1500. Today the limit holds it at 1152, the last item. With wrapping it ends at row 12, that is 1536, and folds to 256, which is item 2. The whole turn is a multiple of the row height, so a row-aligned end remains row-aligned after folding. The slow release needs nothing, because its target is only the nearest row to the current offset.

Smooth selection should also profit from the circle. Going from item 9 to item 0 currently asks for a move of -1152. I fold the distance to 128 and keep it, because it is no more than half a turn. From item 0 to item 9 the folded distance is 1152, more than 640, so one turn is subtracted and the wheel moves by -128. An exact half turn goes forward. The present test for a zero distance still works: if the wheel is held a full turn away on the right item, the distance folds to 0 and the selection is reported at once.

When the wheel stops, updatePosition already snaps onto a row, and that is the natural moment to fold the stored offset. The picture does not change, since rows a whole turn apart carry the same items. Flings that are interrupted before a stop can add up for a while, but the float rounding stays exact to about sixteen million pixels, so I don't see a practical limit there.

Switching the mode while the wheel is moving needs a defined result, because an offset outside the list must not survive into bounded mode. I stop the scroller, go to the idle state and place the offset on the current centre item. The listener hears the state change if there was one, but no selection, since the user has not settled on anything. Setting the same value again does nothing. The field comments on the offset and the current position state the old range and formula, so they have to be corrected too.

Tests should pin the crossing in both directions with the positions and offsets the listener receives, the shorter way for smooth selection including the exact half, a fling that passes the end and reports a folded position, and a single-item cyclic wheel that doesn't move. Next to those, a wheel without the option should still refuse to leave 0 and 1152 in the ten-item example. Turning the mode off in the middle of a scroll deserves a case as well, checking that the wheel is idle and rests on the centre item.

@@ -61,13 +61,19 @@
     private VelocityTracker velocityTracker;
     private int itemHeight;
     /**
-     * Ranges from 0 to (size - 1) * itemHeight; scrollBy clamps it to that range.
+     * Ranges from 0 to (size - 1) * itemHeight; scrollBy clamps it to that range. While a cyclic
+     * wheel moves it may lie any number of turns outside; updatePosition brings it back.
      */
     private int scrollOffsetY;
     /**
-     * Kept by scrollBy as the offset divided by itemHeight, rounded.
+     * Kept by scrollBy as the offset divided by itemHeight, rounded, and on a cyclic wheel wrapped
+     * onto the items, so it is always an index into data.
      */
     private int currentPosition;
+    /**
+     * As asked for by the caller; isWrapping tells whether the present items allow it.
+     */
+    private boolean cyclic;
     private int scrollState = SCROLL_STATE_IDLE;
     private float lastY;
     private boolean gradientEffect;
@@ -131,6 +137,23 @@
     }
 
     /**
+     * Makes the wheel endless: the last item is followed by the first, and a smooth selection
+     * takes the shorter way round. Off by default; a wheel with a single item never turns.
+     * A wheel that is moving stops on its centre item, without reporting a selection.
+     */
+    public void setCyclic(boolean enable) {
+        if (cyclic == enable) {
+            return;
+        }
+        scroller.forceFinished(true);
+        cyclic = enable;
+        setScrollState(SCROLL_STATE_IDLE);
+        // The offset may be turns away from the items, which a bounded wheel could not show.
+        scrollOffsetY = currentPosition * itemHeight;
+        invalidate();
+    }
+
+    /**
      * @return true while the wheel is dragged or still settling
      */
     public boolean isScrolling() {
@@ -147,6 +170,15 @@
         }
         scroller.forceFinished(true);
         int dy = position * itemHeight - scrollOffsetY;
+        if (isWrapping()) {
+            // Takes the shorter way round: with ten items, going from the last to the first is one
+            // row forwards instead of nine back. Exactly half a turn goes forwards.
+            int turn = data.size() * itemHeight;
+            dy = wrap(dy, itemHeight);
+            if (dy > turn / 2) {
+                dy -= turn;
+            }
+        }
         // If the wheel is already on the item, the selection is reported at once instead of
         // starting an empty scroll.
         if (dy == 0) {
@@ -196,11 +228,18 @@
         float baseline = -(fm.ascent + fm.descent) / 2;
         // Draws only the rows near the centre: with offset 640 and 128 px rows the centre index is
         // 5, so items 2 to 8 are drawn, one spare row beyond the five visible on each side.
-        int first = Math.max(0, scrollOffsetY / itemHeight - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(data.size() - 1, scrollOffsetY / itemHeight + VISIBLE_ITEMS / 2 + 1);
+        int offset = wrap(scrollOffsetY, itemHeight);
+        int first = offset / itemHeight - VISIBLE_ITEMS / 2 - 1;
+        int last = offset / itemHeight + VISIBLE_ITEMS / 2 + 1;
+        // A bounded wheel leaves the rows beyond its ends empty; a cyclic one fills them with the
+        // items from the other end.
+        if (!isWrapping()) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
-            float y = centerY + i * itemHeight - scrollOffsetY;
-            canvas.drawText(String.valueOf(data.get(i)), getWidth() / 2f, y + baseline, textPaint);
+            float y = centerY + i * itemHeight - offset;
+            canvas.drawText(String.valueOf(data.get(wrap(i, 1))), getWidth() / 2f, y + baseline, textPaint);
         }
         if (gradientEffect) {
             // Each half runs from the end colour at the edge to the start colour at the centre
@@ -249,15 +288,21 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                int min = 0;
                 int max = (data.size() - 1) * itemHeight;
+                if (isWrapping()) {
+                    // A cyclic wheel has no ends to stop at; only the friction ends its fling.
+                    min = Integer.MIN_VALUE;
+                    max = Integer.MAX_VALUE;
+                }
                 // Releases faster than 50 dp per second fling; slower ones snap to the nearest row
                 // in 200 ms.
                 if (Math.abs(velocity) > 50 * getResources().getDisplayMetrics().density) {
-                    scroller.fling(0, scrollOffsetY, 0, velocity, 0, 0, 0, max);
+                    scroller.fling(0, scrollOffsetY, 0, velocity, 0, 0, min, max);
                     // Moves the fling's end to the nearest row and clamps it, so the fling stops
                     // exactly on an item: an end of 300 with 128 px rows becomes 256.
                     int target = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
-                    scroller.setFinalY(Math.max(0, Math.min(max, target)));
+                    scroller.setFinalY(Math.max(min, Math.min(max, target)));
                 } else {
                     int target = Math.round((float) scrollOffsetY / itemHeight) * itemHeight;
                     scroller.startScroll(0, scrollOffsetY, 0, target - scrollOffsetY, 200);
@@ -277,20 +322,44 @@
         return super.performClick();
     }
 
+    /**
+     * Whether the ends are joined: asked for, and with more than one item to go round.
+     */
+    private boolean isWrapping() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Brings a row index (step 1) or a pixel offset (step itemHeight) of a cyclic wheel into the
+     * turn that starts at 0: with ten items, row -1 becomes 9 and row 10 becomes 0. On a bounded
+     * wheel the value is returned as it is.
+     */
+    private int wrap(int value, int step) {
+        if (!isWrapping()) {
+            return value;
+        }
+        int turn = data.size() * step;
+        int rest = value % turn;
+        return rest < 0 ? rest + turn : rest;
+    }
+
     private void scrollBy(int dy) {
-        int max = (data.size() - 1) * itemHeight;
-        // Clamps to both ends, so a drag past the first or last item stops there.
-        int newOffset = Math.max(0, Math.min(max, scrollOffsetY + dy));
+        int newOffset = scrollOffsetY + dy;
+        if (!isWrapping()) {
+            int max = (data.size() - 1) * itemHeight;
+            // Clamps to both ends, so a drag past the first or last item stops there.
+            newOffset = Math.max(0, Math.min(max, newOffset));
+        }
         if (newOffset == scrollOffsetY) {
             return;
         }
         scrollOffsetY = newOffset;
         if (listener != null) {
-            listener.onWheelScroll(scrollOffsetY);
+            listener.onWheelScroll(wrap(scrollOffsetY, itemHeight));
         }
         // The centre item changes halfway between rows; one large move can skip several positions,
         // and the listener then hears only the old and new ones.
-        int position = Math.round((float) scrollOffsetY / itemHeight);
+        int position = wrap(Math.round((float) scrollOffsetY / itemHeight), 1);
         if (position != currentPosition) {
             int old = currentPosition;
             currentPosition = position;
@@ -323,6 +392,9 @@
         // Rounds onto the nearest row; an offset already on a row gives a move of 0, which
         // scrollBy ignores.
         scrollBy(Math.round((float) scrollOffsetY / itemHeight) * itemHeight - scrollOffsetY);
+        // A cyclic wheel may stop whole turns away from its items. Rows a turn apart look the
+        // same, so going back to the first turn needs no redraw and no call to the listener.
+        scrollOffsetY = wrap(scrollOffsetY, itemHeight);
         setScrollState(SCROLL_STATE_IDLE);
         if (listener != null) {
             listener.onWheelSelected(currentPosition);
